The YouTube guide screen only moves through its four pictures on a fixed timer. Each picture stays for 2 seconds, and the fourth one lingers for an extra step before the first comes back. A user who has already read a picture has to wait. A user who missed something has to sit through the whole cycle again. Let the user drive the guide by hand: a tap on the picture should move to the next one, and a long press should go back to the previous one. The automatic cycle should still carry on from whichever picture is then showing.

Today the whole guide is a chain of delayed messages. Each message with `what == guideMessageWhat` carries a step index in `arg1`. `handleMessage` sets one of the four mipmaps for indices 0 to 3. It then posts the next index 2000 ms later, computed as `msg.arg1 < 4 ? msg.arg1 + 1 : 0`. Index 4 matches no branch, so the fourth picture stays up for a second interval before index 0 brings back the first. Nothing outside this chain can change the picture. The image view has no listeners, so the pace is fixed and the user has no way to step forward or back.

To move by hand I need to know which picture is showing now. The activity does not track that anywhere. The index lives only inside the message that is being handled or the one that is pending. I will add a `guideStep` field next to `handler`. `handleMessage` updates it right after the if/else chain, but only when `msg.arg1 < 4`. That guard matters because of the extra step. When the index-4 message arrives, the fourth picture is still on screen, so `guideStep` must stay at 3 and not become 4. Otherwise a tap during that lingering interval would try to go to a fifth picture that does not exist.

Both gestures go through one helper, `showGuideStep(int step)`. It removes every pending `guideMessageWhat` message. It then obtains a fresh message from the same handler, sets `arg1` to the wanted step and sends it with no delay. When that message is handled, the existing code sets the picture, records `guideStep` and schedules the following step 2000 ms later. So a manual jump restarts the timer from the picture the user chose. I don't need a second scheduling path.

I could instead call `setImageResource` directly from the click handler and leave the pending message alone. That would break the cycle. The old message would still fire on its original schedule and could overwrite the picture the user just picked, or show the step after the old picture rather than the new one. Removing the pending step and feeding a new one into the same chain keeps a single source of truth for what is shown and when the next change happens.

I could also call `handleMessage` synchronously with a hand-built message. Posting through the handler is closer to what `onStart` already does with `sendEmptyMessage`. It also keeps all image changes on the handler's delivery path, and the small delay of one queue turn is not noticeable.

For the gestures, the activity implements `View.OnClickListener` and `View.OnLongClickListener` next to `Handler.Callback`. `onCreate` registers both on `guideImage` right after it is looked up. `setOnClickListener` also makes the view clickable, so nothing else is needed in the layout code here. `onClick` moves to `(guideStep + 1) % 4`. `onLongClick` moves to `(guideStep + 3) % 4`, which is the previous picture with wrap-around, and returns true so the long press is consumed and no click fires after it. Both check that the view is `guideImage`. If the view is anything else, `onLongClick` returns false and leaves the event alone.

Take an example where the second picture is showing, so `guideStep` is 1, and a message with `arg1 = 2` is pending. Today, a tap does nothing and the third picture appears when the 2 seconds run out. With the change, a tap removes the pending message and sends `arg1 = 2` at once. The third picture appears immediately, `guideStep` becomes 2, and a message with `arg1 = 3` is scheduled 2000 ms later.

Now take the lingering fourth picture. The message with `arg1 = 4` has just been handled, so `guideStep` is still 3 and a message with `arg1 = 0` is pending for 2 seconds later. Today the user waits out that interval. With the change, a tap computes `(3 + 1) % 4 = 0`, removes the pending message and shows the first picture right away. A long press on the first picture (`guideStep` 0) computes `(0 + 3) % 4 = 3`. It shows the fourth picture and schedules `arg1 = 4`, so the usual extra interval follows before the cycle wraps.

The helper returns early when `handler` is null. That happens after `onStop`, which removes pending messages and sets `handler` to null. Clicks normally cannot reach a stopped activity, but the early return keeps a late event from causing a null dereference. It also keeps the rule that the cycle only runs while the activity is started. `onStart` is unchanged. It still sends an empty message with `arg1` 0, so each start begins again at the first picture, and `guideStep` follows once that message is handled. A tap that lands between `onStart` and that first delivery would use the previous `guideStep`. The resulting picture is valid either way, and it is replaced immediately by whatever is delivered.

Rapid taps are safe. Each tap clears what is pending before posting its own message, so at most one cycle message sits in the queue at any time. The queue cannot fill up with duplicate timers, and the pictures cannot start changing faster than every 2 seconds after the user stops tapping. Since delivery is in order, two quick taps in a row show their steps one after the other. `guideStep` ends at the step of the last tap that was handled.

Beyond the listener registration and the new interface, nothing changes for callers. The screen is still opened by a plain intent with no extras, `onOptionsItemSelected` still returns false after handling home, and `handleMessage` keeps its return values. The class header comment describes the cycle, so I will add a sentence about the tap and long-press behaviour and the timer restart.

A test should pin down a few things. A tap on picture n shows picture n+1, wrapping from the fourth picture to the first. A long press on the first picture shows the fourth. After a manual jump, the next automatic change comes 2000 ms later and not on the old schedule. A tap while the index-4 step is pending moves to the first picture and never past the fourth. With a Robolectric looper the pending messages can be inspected directly, to confirm that only one `guideMessageWhat` message is queued after a burst of taps.

@@ -3,7 +3,9 @@
  * image view through four guide pictures. onStart posts the first step to a Handler that calls
  * back into handleMessage, which sets a picture and posts the next step 2 seconds later. onStop
  * removes pending steps and drops the handler, so the cycle runs only while the activity is
- * started.
+ * started. Tapping the picture jumps to the next one and a long press goes back to the previous
+ * one; either way the pending step is dropped and the 2 second timer starts again from the
+ * picture now shown.
  */
 package com.evneza.freeplayer.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +23,8 @@
 
 import com.evneza.freeplayer.R;
 
-public class YTGuideActivity extends VideoBaseActivity implements Handler.Callback {
+public class YTGuideActivity extends VideoBaseActivity implements Handler.Callback,
+		View.OnClickListener, View.OnLongClickListener {
 
 		public Toolbar toolbar;
 		public ImageView guideImage;
@@ -30,6 +34,12 @@
 		 */
 		public int guideMessageWhat = 1;
 		public Handler handler;
+
+		/**
+		 * Index (0 to 3) of the guide picture currently shown; step 4 of the cycle keeps the
+		 * fourth picture, so this stays at 3 while it is pending.
+		 */
+		public int guideStep = 0;
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -43,6 +53,11 @@
 										guideImage.setImageResource(R.mipmap.guide_3);
 								} else if (msg.arg1 == 3) {
 										guideImage.setImageResource(R.mipmap.guide_4);
+								}
+
+								// Remember which picture is showing so taps can move from it
+								if (msg.arg1 < 4) {
+										guideStep = msg.arg1;
 								}
 
 								// Schedule the next guide image
@@ -67,6 +82,8 @@
 				setContentView(R.layout.activity_ytguide);
 				toolbar = findViewById(R.id.toobar);
 				guideImage = findViewById(R.id.guide);
+				guideImage.setOnClickListener(this);
+				guideImage.setOnLongClickListener(this);
 				setSupportActionBar(toolbar);
 
 				getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -83,6 +100,38 @@
 				}
 				// Returns false even after the home button has been handled.
 				return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+				if (v == guideImage) {
+						// Next picture, wrapping from the fourth back to the first
+						showGuideStep((guideStep + 1) % 4);
+				}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+				if (v == guideImage) {
+						// Previous picture, wrapping from the first to the fourth
+						showGuideStep((guideStep + 3) % 4);
+						return true;
+				}
+				return false;
+		}
+
+		/**
+		 * Drops the pending cycle step and shows the given picture at once; handleMessage then
+		 * schedules the following step 2 seconds later as usual.
+		 */
+		public void showGuideStep(int step) {
+				if (handler == null) {
+						return;
+				}
+				handler.removeMessages(guideMessageWhat);
+				Message guideMessage = handler.obtainMessage(guideMessageWhat);
+				guideMessage.arg1 = step;
+				handler.sendMessage(guideMessage);
 		}
 
 		@Override
